The Wi-Fi install and Wi-Fi update steps are near-identical copies of one long loop, and both handle cancellation badly. If a run is cancelled or replaced while it waits for credentials, its network scan can keep going and then queries whichever device is current. The cancelled run is also tracked as a connect retry, although nothing is retried. Make both steps share one implementation, let scanning last only as long as the wait for credentials, and stop tracking cancellations as retries. Dialogs shown for real failures must stay as they are in each flow.

doWifiInstall and doUpdateWifi have the same shape. Each sets isInstalling, starts a scan loop, suspends until credentials are confirmed, applies the selected network, and then checks the result. On failure they set dialogState and go round again. They differ in two respects: the final check is enrollDevice in one and doHeartbeat in the other, and only the install turns a blocked BSSID into the BssidBlocker dialog. Everything else is duplicated, so any correction to the loop has to be made twice.

The first fault is the lifetime of the scan. It is launched in a fresh CoroutineScope(Dispatchers.Default) and kept in credentialsJob. That scope has no parent, so cancelling the install job does nothing to it. On the normal path, the line after the suspension cancels the scan. When the suspension ends with a CancellationException, however, that line is skipped, and the catch block rethrows without touching credentialsJob.

cancelAndDisconnect hides this, because it cancels credentialsJob itself. beginInstall does not: it cancels only installJob and then assigns the new violettaDevice. The abandoned loop reads the violettaDevice property on each pass, so it starts calling runNetworkScan on the new device, possibly while the new run is still connecting to it. A later Wi-Fi step cancels credentialsJob when it starts, but a run that never reaches such a step leaves the loop running.

The second fault is the order inside the catch block. Both copies call trackEvent with "BLE Install Network Connect Retry" before they check for CancellationException. A user who leaves while the step waits therefore counts as a retry, although the step ends there. The same order means that, if deviceType has not been assigned yet, a plain cancellation is replaced by an UninitializedPropertyAccessException.

I want one private function, runWifiStep, that owns the loop. It takes the dialog for a blocked BSSID and a suspend lambda that verifies the device once the network is applied. doWifiInstall passes BssidBlocker and a lambda that calls enrollDevice, and doUpdateWifi passes the generic dialog and a lambda that calls doHeartbeat. Both stay public with their present signatures and return types, because InstallDeviceCoroutine and UpdateWifiNetworkCoroutine call them.

The simplest alternative would be to add credentialsJob?.cancel() to both begin functions. That closes this particular leak, but it keeps a rule that every future place cancelling installJob has to remember. I prefer to tie the scan to the wait itself. A helper, awaitCredentials, starts the loop, suspends, and cancels the loop in a finally block, so confirmation and cancellation both end it. The credentialsJob property then has no purpose and can go.

I also considered making the scan a child of the install through coroutineScope. It looks tidier, but coroutineScope does not complete until its children have. A cancelled install would stay open until the scan had unwound on Dispatchers.Default, and by then the next run has probably started, so the late cleanup of the old run could interfere with it. Launching in viewModelScope with an explicit cancel lets the wait end at once, and destroying the view model still stops the scan.

That choice leaves one gap. A runNetworkScan call that does not react to cancellation can still return afterwards, and its networks would be merged into the list, perhaps after another device has taken over. networkScanTask already receives its scope, so I check scope.isActive immediately after the call and leave the loop if it is false. The cost is that a result arriving just after confirmation is lost. If applying the network then fails, the next wait starts a new scan immediately.

The stored continuation needs similar care. Its comment says it is non-null only while a step is waiting, but nothing in either wait clears it on cancellation. I register invokeOnCancellation to reset it, and compare identity first so that a late handler cannot erase the continuation of a newer wait. The assignment comes before the registration, because the handler can run immediately if the job is already cancelled.

Consider a run that is waiting for credentials when beginInstall is called for a second device. With the present lines, one retry event is sent, and the old loop goes on scanning every 10 seconds, now against the second device. With the new lines, the CancellationException passes through the finally block in awaitCredentials, which cancels the scan. The catch block in runWifiStep then sets isBusy to false and rethrows, and no event is sent.

Genuine failures should look the same as today. If enrollDevice throws EnrollFailed with code 3, both the present and the new lines send one retry event, show FailedToInstallIncorrectWifiCredentials and return to waiting. With code 5, both show FailedToInstallEnrollOverWiFiFailed. A blocked BSSID in the install still gives BssidBlocker with the stored bssid, or an empty string when it is null, while the update flow still gives the generic dialog. I keep that difference deliberately, since the comment on doUpdateWifi describes it as the intended behaviour.

I keep the broad check on CancellationException as it is. A TimeoutCancellationException escaping from a device call would also end the step instead of showing a dialog, exactly as it does now. Whether any device call lets one escape still has to be checked, and changing that would be a separate decision about which errors are retried. The only difference in that case is that the retry event is no longer sent.

Several comments have to follow the code. The file header says that two jobs are cancelled, the comment on deviceType names the handlers in both steps, and the one on beginUpdateWiFiNetwork places the BSSID check in doUpdateWifi. In cancelAndDisconnect, the ordering comment treats the scan as something stopped separately. There, cancelling installJob is now enough, because the wait takes its scan with it.

A test should cancel a waiting step and assert that runNetworkScan is not called again, that no retry event is tracked, and that a later onConnectToWifi has no effect. A second test should let a scan return after cancellation and check that networkItems is unchanged. For both flows, I would also pin the dialogs for a blocked BSSID, for enroll code 3 and for another code, with exactly one retry event per failure. Finally, a failed attempt followed by a successful one should show that the step waits again and then returns the result of its own check.

@@ -2,11 +2,11 @@
  * Runs the install and Wi-Fi update flows for a ViolettaDevice over Bluetooth, and holds the
  * Compose state the install screen reads and writes. beginInstall and beginUpdateWiFiNetwork store
  * the device, then run InstallDeviceCoroutine or UpdateWifiNetworkCoroutine in viewModelScope, and
- * the public suspend steps below act on that stored device. The Wi-Fi steps start a background
- * network scan, then suspend on a stored continuation until onConnectToWifi resumes it. They then
- * apply the chosen network and either enroll or heartbeat. On failure they set dialogState and
- * loop back to waiting. cancelAndDisconnect and onCleared cancel both jobs, stop BLE scanning and
- * disconnect.
+ * the public suspend steps below act on that stored device. The Wi-Fi steps share runWifiStep: it
+ * scans for networks while it waits on a stored continuation that onConnectToWifi resumes, then
+ * applies the chosen network and either enrolls or heartbeats. On failure it sets dialogState and
+ * goes back to waiting. cancelAndDisconnect and onCleared cancel the running job, which also ends
+ * its network scan, stop BLE scanning and disconnect.
  */
 package com.braridex.point.features.devices.deviceinstall
 
@@ -62,8 +62,8 @@
    */
   var isSetupComplete: Boolean = false
   /**
-   * Must be assigned before a Wi-Fi step fails, because the failure handlers in doWifiInstall and
-   * doUpdateWifi read it for analytics; an unset lateinit throws
+   * Must be assigned before a Wi-Fi step fails, because the failure handler in runWifiStep reads
+   * it for analytics; an unset lateinit throws
    * UninitializedPropertyAccessException there.
    */
   lateinit var deviceType: DeviceType
@@ -73,12 +73,8 @@
    */
   private var installJob: Job? = null
   /**
-   * Holds the network scan loop, which runs in its own scope on Dispatchers.Default rather than in
-   * viewModelScope, so it stops only when it is cancelled explicitly.
-   */
-  private var credentialsJob: Job? = null
-  /**
-   * Non-null only while a Wi-Fi step is waiting for the user to confirm credentials.
+   * Non-null only while a Wi-Fi step is waiting for the user to confirm credentials; cleared by
+   * onConnectToWifi or when the wait is cancelled.
    */
   private var credentialsContinuation: Continuation<Unit>? = null
   /**
@@ -156,7 +152,9 @@
   ) {
     Timber.d("Begin install")
 
-    // Cancel the previous job before replacing the device fields it was using.
+    // Cancel the previous job before replacing the device fields it was using. If that job is
+    // waiting for Wi-Fi credentials, its network scan ends with it and never reaches the new
+    // device.
     installJob?.cancel()
     this.violettaDevice = violettaDevice
     this.enrollToken = enrollToken
@@ -186,7 +184,7 @@
 
   /**
    * Leaves enrollToken as the last beginInstall stored it, or null, and the BSSID check and mesh
-   * key in doUpdateWifi read that value.
+   * key in runWifiStep read that value.
    */
   fun beginUpdateWiFiNetwork(
     violettaDevice: ViolettaDevice,
@@ -212,9 +210,8 @@
   fun cancelAndDisconnect() {
     Timber.d("Will cancel install and disconnect")
 
-    // Order: stop the scan loop and the install job first, so no step keeps using the device while
-    // it is being disconnected.
-    credentialsJob?.cancel()
+    // Order: stop the install job first, and with it any network scan, so no step keeps using the
+    // device while it is being disconnected.
     installJob?.cancel()
 
     Timber.d("Stop violetta BLE scanning")
@@ -381,25 +378,29 @@
   }
 
   suspend fun doWifiInstall(): String {
+    return runWifiStep(DeviceInstallDialog.BssidBlocker(bssid ?: "")) {
+      Timber.d("Enroll device")
+      enrollDevice()
+    }
+  }
+
+  /**
+   * The loop behind doWifiInstall and doUpdateWifi: waits for credentials, applies the chosen
+   * network and returns the result of verify. Any failure sets dialogState and goes back to
+   * waiting; only a cancellation is thrown to the caller.
+   */
+  private suspend fun <T> runWifiStep(
+    blockedBssidDialog: DeviceInstallDialog,
+    verify: suspend () -> T
+  ): T {
     // isInstalling stays true for the whole step, while isBusy is false until credentials are
     // confirmed.
     isInstalling.value = true
     setInstalling(false)
 
-    // Any earlier scan loop is cancelled so that only one runs while credentials are awaited.
-    credentialsJob?.cancel()
     while (true) {
       try {
-        this.credentialsJob = CoroutineScope(Dispatchers.Default).launch {
-          networkScanTask(this)
-        }
-
-        Timber.d("Wait for network credentials input")
-        // Suspends until onConnectToWifi resumes it. Because the wait is cancellable, cancelling
-        // the install job ends it with a CancellationException.
-        suspendCancellableCoroutine<Unit> { cont -> this.credentialsContinuation = cont }
-        // Scanning stops once credentials are confirmed, and the next pass starts a new scan loop.
-        this.credentialsJob?.cancel()
+        awaitCredentials()
 
         setInstalling(true)
         val selectedNetwork = selectedNetwork.value
@@ -424,123 +425,77 @@
           }
         }
 
-        Timber.d("Enroll device")
-        val result = enrollDevice()
+        val result = verify()
         setInstalling(false)
         return result
       } catch (error: Throwable) {
         setInstalling(false)
+        // A cancelled step does not go back to waiting, so it is not tracked as a retry.
+        if (error is CancellationException) {
+          throw error
+        }
         analyticsManager.trackEvent(
           "BLE Install Network Connect Retry",
           mapOf("device_type" to deviceType.analyticsName())
         )
-        if (error is CancellationException) {
-          throw error
+        Timber.e("Failed to configure wifi network: $error")
+
+        dialogState.value = when {
+          error is ViolettaError.bssidNotValid -> blockedBssidDialog
+          // Enroll error code 3 shows the incorrect-credentials dialog; other codes keep the
+          // generic failure dialog.
+          error is ViolettaDeviceError.EnrollFailed && error.code == 3 ->
+            DeviceInstallDialog.FailedToInstallIncorrectWifiCredentials
+          else -> DeviceInstallDialog.FailedToInstallEnrollOverWiFiFailed
         }
-        Timber.e("Failed to configure wifi network: $error")
-        var dialogState: DeviceInstallDialog = DeviceInstallDialog.FailedToInstallEnrollOverWiFiFailed
-
-        when (error) {
-          is ViolettaError.bssidNotValid -> {
-            dialogState = DeviceInstallDialog.BssidBlocker(bssid ?: "")
-          }
-
-          is ViolettaDeviceError.EnrollFailed -> {
-            // Enroll error code 3 shows the incorrect-credentials dialog; other codes keep the
-            // generic failure dialog.
-            if (error.code == 3) {
-              dialogState = DeviceInstallDialog.FailedToInstallIncorrectWifiCredentials
-            }
+      }
+    }
+  }
+
+  /**
+   * Runs the same step as doWifiInstall, but checks the device with a heartbeat instead of
+   * enrolling. Here a blocked BSSID shows the generic failure dialog.
+   */
+  suspend fun doUpdateWifi() {
+    runWifiStep(DeviceInstallDialog.FailedToInstallEnrollOverWiFiFailed) {
+      Timber.d("Do heartbeat")
+      violettaDevice.doHeartbeat()
+    }
+  }
+
+  /**
+   * Scans for networks and suspends until onConnectToWifi confirms the credentials. The scan ends
+   * together with the wait, whether the credentials are confirmed or the job is cancelled.
+   */
+  private suspend fun awaitCredentials() {
+    // Not a child of the install job: a child would keep a cancelled install open until the scan
+    // in flight has returned.
+    val scanJob = viewModelScope.launch(Dispatchers.Default) {
+      networkScanTask(this)
+    }
+
+    try {
+      Timber.d("Wait for network credentials input")
+      // Because the wait is cancellable, cancelling the install job ends it with a
+      // CancellationException.
+      suspendCancellableCoroutine<Unit> { cont ->
+        credentialsContinuation = cont
+        cont.invokeOnCancellation {
+          // A newer wait may already have stored its own continuation; leave that one alone.
+          if (credentialsContinuation === cont) {
+            credentialsContinuation = null
           }
         }
-
-        this.dialogState.value = dialogState
-        continue
-      }
-    }
-  }
-
-  /**
-   * Mirrors doWifiInstall, but checks the device with a heartbeat instead of enrolling. Here a
-   * blocked BSSID shows the generic failure dialog, and the while loop repeats after any failure
-   * that is not a cancellation.
-   */
-  suspend fun doUpdateWifi() {
-    isInstalling.value = true
-    setInstalling(false)
-
-    credentialsJob?.cancel()
-    while (true) {
-      try {
-        this.credentialsJob = CoroutineScope(Dispatchers.Default).launch {
-          networkScanTask(this)
-        }
-
-        Timber.d("Wait for network credentials input")
-        suspendCancellableCoroutine<Unit> { cont -> this.credentialsContinuation = cont }
-        this.credentialsJob?.cancel()
-
-        setInstalling(true)
-        val selectedNetwork = this.selectedNetwork.value
-          ?: throw ViolettaError.NoWifiNetworkSelected
-        when (selectedNetwork) {
-          is ViolettaNetworkItem.ViolettaWlanItem -> {
-            val enrolToken = enrollToken
-            if (enrolToken != null && !enrolToken.isHomeBssidAllowed(selectedNetwork.bssid)) {
-              throw ViolettaError.bssidNotValid
-            }
-
-            val password = wifiPassword.value
-            Timber.d("Configure wlan: $selectedNetwork, password count: ${password?.length}")
-
-            violettaDevice.configureWlan(selectedNetwork, password)
-          }
-
-          is ViolettaNetworkItem.ViolettaBurstMeshItem -> {
-            val burstMeshKey = enrollToken?.burstMeshNetworkKey
-            Timber.d("Configure burst mesh: $selectedNetwork, key count: ${burstMeshKey?.length}")
-            violettaDevice.configureBurstMesh(selectedNetwork, burstMeshKey ?: "")
-          }
-        }
-
-        Timber.d("Do heartbeat")
-        violettaDevice.doHeartbeat()
-
-        setInstalling(false)
-        return
-      } catch (error: Throwable) {
-        setInstalling(false)
-        analyticsManager.trackEvent(
-          "BLE Install Network Connect Retry",
-          mapOf("device_type" to deviceType.analyticsName())
-        )
-        if (error is CancellationException) {
-          throw error
-        }
-        Timber.e("Failed to configure wifi network: $error")
-        var dialogState: DeviceInstallDialog = DeviceInstallDialog.FailedToInstallEnrollOverWiFiFailed
-        when (error) {
-          is ViolettaDeviceError.EnrollFailed -> {
-            if (error.code == 3) {
-              dialogState = DeviceInstallDialog.FailedToInstallIncorrectWifiCredentials
-            } else {
-              // no-op
-            }
-          }
-
-          else -> {
-            /* no-op */
-          }
-        }
-        this.dialogState.value = dialogState
-      }
+      }
+    } finally {
+      scanJob.cancel()
     }
   }
 
   /**
    * Scans every 10 seconds until the scope is cancelled. A failed scan is logged and the loop goes
    * on; a cancellation during delay reaches the outer catch, and the function then returns
-   * normally.
+   * normally. Networks that arrive after the cancellation are dropped.
    */
   suspend fun networkScanTask(scope: CoroutineScope) {
     try {
@@ -550,6 +505,9 @@
         Timber.d("Will trigger wlan scan")
         try {
           val networks = violettaDevice.runNetworkScan(true)
+          // The wait may have ended during the scan, and another device may be in use by now.
+          if (!scope.isActive) break
+
           // Merges new results into the earlier list, sorts by signal strength from highest and
           // keeps the first item for each display name. For example, two "Home" entries with
           // strengths 40 and 70 keep the 70 entry, so the list grows across scans and keeps the
